A refresh that someone asks for while a long table-of-contents update is already running always joins the end of the queue. If the requested books are already waiting, asking again does nothing at all: they keep their old place, however far back. The person watching a small set of books then waits for everything queued before them.

Callers should be able to ask for a set of books to be updated ahead of whatever else is waiting, in the order given, with no book queued twice. Calls made as they are today must behave exactly as now.

The queue is strictly first come, first served. `upToc` keeps the books that are updatable, and `enqueueBooks` walks them under the lock on the model, appending each `bookUrl` to `pendingUrls` unless it is already pending or in `seenUrls`. The worker takes its next url with `removeFirstOrNull`, so position in that list decides when a book is updated. Nothing in the present lines lets a caller influence that position.

Two things hurt a deliberate refresh. New urls go behind everything that waits, and a url that already waits is skipped, so a second request for it has no effect on when it runs. The skip is right for avoiding duplicates, but it also throws away the information that somebody wants this book now. A fix that only inserted new urls at the front would miss that second case, which is probably the common one: after a full update has been queued, most books a person then picks are already in the list.

Take a queue of a, b, c, d with x being updated, and a request for d, x, e. Under the present lines d is skipped because it is pending, x is skipped because it is in `seenUrls`, and e is appended, giving a, b, c, d, e. Book d still waits behind three others and e behind four. With the request marked as going first, x is still left out, d is lifted from its old place, and the queue becomes d, e, a, b, c. The same request without the mark still gives a, b, c, d, e.

I make this an extra parameter on `upToc`, `first`, with a default of false. The bookshelf menu calls `mainViewModel.upToc(books)` with one argument; that still compiles and still appends. I don't flip the behaviour for everyone, because if every call jumped the queue, a broad background refresh would push aside the small one it is supposed to yield to. Which screens should pass true is a decision for those screens, so nothing jumps the queue until a caller asks for it.

Another option is a second list for urgent urls, drained before `pendingUrls`. It would keep the two kinds apart, but the worker lives in another file and reads `pendingUrls` directly, so it would have to learn about the new list, and the duplicate check would have to look in three places. Reordering the one list gives the same result with the worker untouched. Cancelling the running job and starting over with the chosen books is worse still, since it would abandon updates already under way.

For the front case I collect the wanted urls in a `LinkedHashSet`, which drops repeats within the request and keeps the order of the books. Then I remove those urls from `pendingUrls` and insert the whole set at index 0. Doing it in one block matters: inserting books one at a time at index 0 would reverse them. If every requested book is being updated, or the filtered list is empty, the set is empty and the queue is left as it was; the job check that follows runs for both kinds of call, just as it does now.

Between the removal and the insertion the queue is briefly short of the moved urls, so this must happen inside `synchronized(model)`, and the helper says so in its comment. That protects against other calls to `enqueueBooks`. The worker's own reads need the same lock for the move to look atomic to it; it probably holds it, since the existing duplicate check depends on that too, but I want to check it in the worker's file.

Two requests that both go first need a defined outcome: the one queued later ends up ahead of the earlier one, and the earlier one's remaining books follow it. Since `upToc` filters on a thread pool before reaching the lock, two calls made almost together can be queued in either order. That is already so for ordinary calls, and I don't try to tighten it here. The comment on `upTocJob` says later calls only add urls while a job exists, which stops being the whole truth, so it has to mention moving them, and the header comment needs the same care.

A test should pin the example above: both results for d, x, e, with the url in `seenUrls` left out each time. It should also cover a front request of d, d, e yielding d only once, two front requests in a row, and a front request on an empty queue. A non-null `upTocJob` set beforehand would keep the worker from draining the list while it is being inspected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's table-of-contents update queue. upToc filters books on a fixed thread
- * pool. enqueueBooks then adds their urls to pendingUrls under a lock on the model, and launches
+ * pool. enqueueBooks then adds their urls to pendingUrls under a lock on the model, at the back or,
+ * when the caller asks for it, at the front, where urls already waiting are moved too. It launches
  * upTocWork in viewModelScope only when no upTocJob exists yet. pendingUrls, seenUrls and upTocJob
  * are the shared state, and the code shown here touches them only inside synchronized(model).
  */
@@ -24,7 +25,8 @@
  */
 class MainViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set once under the lock; while it is non-null, later calls only add urls to the queue.
+     * Set once under the lock; while it is non-null, later calls only add urls to the queue or
+     * move waiting ones to its front.
      */
     internal var upTocJob: Job? = null
     private var job: Job? = null
@@ -40,8 +42,13 @@
     
     /**
      * 加入待更新书籍并开始更新目录
+     *
+     * @param first true to update these books before all others that wait, in the order given.
+     * Books already waiting move up, and books being updated are left alone. Of two such calls,
+     * the one queued later goes ahead. By default new books join the back of the queue and
+     * waiting ones keep their place.
      */
-    fun upToc(books: List<Book>) {
+    fun upToc(books: List<Book>, first: Boolean = false) {
         launchIn(context = dispatcher) {
             val updatable = books.filter {
                 it.origin != "loc_book" && it.canUpdate
@@ -49,18 +56,39 @@
 
             // An empty filtered list still reaches enqueueBooks, which may then start a job with
             // nothing newly queued.
-            enqueueBooks(this@MainViewModel, updatable)
+            enqueueBooks(this@MainViewModel, updatable, first)
         }
     }
 
     companion object {
-        private fun enqueueBooks(model: MainViewModel, books: List<Book>) {
+        /**
+         * Puts the urls of [books] at the front of the queue, in list order. Call it only with
+         * the lock on [model] held.
+         */
+        private fun queueInFront(model: MainViewModel, books: List<Book>) {
+            // The set drops repeats within the list and keeps its order.
+            val urls = LinkedHashSet<String>()
+            books.forEach {
+                if (!model.seenUrls.contains(it.bookUrl)) {
+                    urls.add(it.bookUrl)
+                }
+            }
+            // Urls already waiting leave their old place, so each is queued only once.
+            model.pendingUrls.removeAll(urls)
+            model.pendingUrls.addAll(0, urls)
+        }
+
+        private fun enqueueBooks(model: MainViewModel, books: List<Book>, first: Boolean) {
             synchronized(model) {
-                books.forEach {
-                    // A url pending or being updated is skipped, so repeats within one list or
-                    // across calls are queued once until its update ends.
-                    if (!model.pendingUrls.contains(it.bookUrl) && !model.seenUrls.contains(it.bookUrl)) {
-                        model.pendingUrls.add(it.bookUrl)
+                if (first) {
+                    queueInFront(model, books)
+                } else {
+                    books.forEach {
+                        // A url pending or being updated is skipped, so repeats within one list or
+                        // across calls are queued once until its update ends.
+                        if (!model.pendingUrls.contains(it.bookUrl) && !model.seenUrls.contains(it.bookUrl)) {
+                            model.pendingUrls.add(it.bookUrl)
+                        }
                     }
                 }
                 if (model.upTocJob == null) {
